Centre lists show the branch name and let users sort by it, but it cannot be used as a filter. The key it is linked to cannot be filtered either, so there is no way to narrow centres by branch. A centre's name and ID, which are also text columns linked to a key, can both be filtered. Branch name should be filterable in the same way. It must stay displayable, sortable and linked to the branch key. The capabilities, types, links and order of all other centre columns, including the hidden branch key, must not change.

The centre columns declare their behaviour through three flags: displaying, sorting and filtering. BRANCH_NAME is a STRING column that is DISPLAYABLE and SORTABLE but UNFILTERABLE, with BRANCH_KEY as its linked field. BRANCH_KEY is UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE. Taken together, neither the visible half nor the hidden half of the branch pair can carry a filter, so a centre list can show its branches and order by them but never be restricted to one.

The closest comparison is in the same list. NAME and ID are STRING columns too, both link to ENCODED_KEY, and both are DISPLAYABLE, SORTABLE and FILTERABLE. Of the three columns that link to a key, only BRANCH_NAME differs, and only in its last flag. The existing comment records that difference but gives no reason for it, so I read it as a gap in the declaration rather than a rule to preserve.

There are two places where the filter could be opened: the name or the key. Making BRANCH_KEY filterable would expose a column that is deliberately hidden, and anything offering filters by capability would probably start listing a raw key that users never see elsewhere. BRANCH_NAME is what people read on screen, and it is already sortable, so whatever orders the data probably resolves the name already. Opening the name is the smaller and more natural step, and BRANCH_KEY keeps all three of its negative flags.

Flipping the single flag would be enough for the symptom. The cause, though, is that three columns of the same kind each spell out their type and capabilities separately, which is how one of them can drift from the other two unnoticed. Once BRANCH_NAME is corrected, NAME, ID and BRANCH_NAME have exactly the same type and flags and differ only in the key they point to. I would rather state that shared shape once, in a private constructor that takes just the linked field, and let each of the three constants name its key.

That constructor delegates to the existing five-argument one, passing DataType.STRING, the three positive capabilities and the given link. The four-argument constructor already delegates in the same manner with null as the link, so the new one follows a pattern that is in place, and the remark about a single assignment path for linked and unlinked constants stays true. There is no overload confusion, since the three constructors take one, four and five arguments.

I considered working the filtering flag out from the linked field, for instance by asking whether the linked key is filterable. That would give the wrong answer here: BRANCH_KEY is UNFILTERABLE, so BRANCH_NAME would remain closed. The capability belongs to the text column itself and not to the key behind it. A fixed set of flags for linked text columns says this directly.

The layout of the constants also deserves attention. At present a constant often begins in the middle of a line that finishes the previous one; the UNSORTABLE flag of MEETING_DAY, for example, sits on a line just above the one that opens BRANCH_NAME. It is hard to tell at a glance which flag belongs to which column, and that matters when the flags are the whole content of the list. As three of the entries shrink to a single argument, the wrapping shifts anyway, so I give every constant its own entry. For the eight unlinked columns this is purely a matter of layout, with the same arguments in the same order.

Declaration order has to stay as it is. Java does not allow an enum constant's arguments to refer to a constant declared further down, so BRANCH_KEY must precede BRANCH_NAME and ENCODED_KEY must precede NAME and ID. The new form passes those constants as arguments just as the old one does, so the restriction still applies and the comment explaining it remains. Keeping the sequence also keeps ordinals and the order of values() unchanged, which matters if anything lists the columns in that order.

Two examples show the effect. BRANCH_NAME is currently built from STRING, DISPLAYABLE, SORTABLE, UNFILTERABLE and BRANCH_KEY; afterwards it is built from STRING, DISPLAYABLE, SORTABLE, FILTERABLE and BRANCH_KEY, so exactly one value differs. NAME is currently built from STRING, DISPLAYABLE, SORTABLE, FILTERABLE and ENCODED_KEY, and the shared constructor hands on those same five values, so nothing about it changes. ID behaves like NAME.

Existing callers are unaffected by the way the constants are built. CentreDataItem resolves column names through CentreDataField.valueOf, and no constant is renamed or removed, so each name that resolves today resolves to the same column. DataFieldEnumValuesProvider casts to CentreDataField when it looks up enum values; BRANCH_NAME stays a STRING column, and the two ENUM columns, STATE and MEETING_DAY, keep their type. What does need checking is the code that turns a centre filter into a query: it probably trusts the declared capability, and it should be confirmed that it can match on the branch name as well as order by it.

Two comments need to follow the change. The one above the constants says that BRANCH_NAME can be sorted but not filtered, which becomes false, so it should say instead that the three linked columns have all three capabilities. Its remarks about MEETING_DAY, BRANCH_KEY and NOTES still hold. The comment on the linked field explains when the link is null; that is still correct, but it should also say which constructor sets the link, so that a reader can tell the two cases apart.

A test should pin BRANCH_NAME as STRING, DISPLAYABLE, SORTABLE and FILTERABLE with BRANCH_KEY as its link, and check the same for NAME and ID with ENCODED_KEY. It should also assert that BRANCH_KEY still has none of the capabilities and that MEETING_DAY is still UNSORTABLE but FILTERABLE, because those are the deliberate exceptions. Checking that the unlinked columns return null for their link, and that the order of values() is unchanged, would guard the rest of the list against a slip while the entries are laid out anew.

@@ -22,30 +22,40 @@
     /**
      * A linked constant must be declared above the constant that names it, because Java rejects
      * forward references between enum constant arguments. BRANCH_KEY therefore comes before
-     * BRANCH_NAME, which links to it, and ENCODED_KEY comes before NAME and ID. MEETING_DAY can be
-     * filtered but not sorted, and BRANCH_NAME can be sorted but not filtered. BRANCH_KEY has none
-     * of the three capabilities, while NOTES has all three here.
+     * BRANCH_NAME, which links to it, and ENCODED_KEY comes before NAME and ID. These three linked
+     * columns give only the key they link to, and each can be displayed, sorted and filtered.
+     * MEETING_DAY can be filtered but not sorted. BRANCH_KEY has none of the three capabilities,
+     * while NOTES has all three here.
      */
     BRANCH_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE), ENCODED_KEY(DataType.KEY,
-            DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-            FilteringCapabilities.FILTERABLE), NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, ENCODED_KEY), ID(
-            DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-            FilteringCapabilities.FILTERABLE, ENCODED_KEY), STATE(DataType.ENUM,
-            DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-            FilteringCapabilities.FILTERABLE), ADDRESS(DataType.STRING,
-            DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-            FilteringCapabilities.FILTERABLE), CREATION_DATE(DataType.DATE_UTC,
-            DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-            FilteringCapabilities.FILTERABLE), LAST_MODIFIED_DATE(DataType.DATE_UTC,
-            DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-            FilteringCapabilities.FILTERABLE), NOTES(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE), MEETING_DAY(DataType.ENUM,
-            DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.FILTERABLE), BRANCH_NAME(DataType.STRING,
-            DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-            FilteringCapabilities.UNFILTERABLE, BRANCH_KEY), ;
+            FilteringCapabilities.UNFILTERABLE),
+
+    ENCODED_KEY(DataType.KEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
+            FilteringCapabilities.FILTERABLE),
+
+    NAME(ENCODED_KEY),
+
+    ID(ENCODED_KEY),
+
+    STATE(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
+            FilteringCapabilities.FILTERABLE),
+
+    ADDRESS(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
+            FilteringCapabilities.FILTERABLE),
+
+    CREATION_DATE(DataType.DATE_UTC, DisplayingCapabilities.DISPLAYABLE,
+            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+
+    LAST_MODIFIED_DATE(DataType.DATE_UTC, DisplayingCapabilities.DISPLAYABLE,
+            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+
+    NOTES(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
+            FilteringCapabilities.FILTERABLE),
+
+    MEETING_DAY(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
+            FilteringCapabilities.FILTERABLE),
+
+    BRANCH_NAME(BRANCH_KEY);
 
     /**
      * Value type reported by getDataType: KEY for the two keys, ENUM for STATE and MEETING_DAY,
@@ -60,8 +70,9 @@
     private final FilteringCapabilities filteringCapabilities;
 
     /**
-     * Field this constant is linked to. It is null for every constant built through the
-     * four-argument constructor, so callers of getLinkedDataField must allow for null.
+     * Field this constant is linked to. It is set for the constants built through the one-argument
+     * constructor and null for every constant built through the four-argument constructor, so
+     * callers of getLinkedDataField must allow for null.
      */
     private final CentreDataField linkedDataField;
 
@@ -72,6 +83,15 @@
         // Passes null as the linked field, so linked and unlinked constants share one assignment
         // path.
         this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
+    }
+
+    /**
+     * Builds a text column that is linked to a key. Such a column can always be displayed, sorted
+     * and filtered, so its type and capabilities are set here and not repeated by each constant.
+     */
+    private CentreDataField(final CentreDataField linkedDataField) {
+        this(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
+                FilteringCapabilities.FILTERABLE, linkedDataField);
     }
 
     private CentreDataField(final DataType columnType,
